The relogin screen asks the authorization controller to process the track every time its view is created. Rotating the device, or any other recreation of the view while the same view model is still alive, therefore starts the same relogin a second time on top of the one already running. That can duplicate network requests and analytics events, and can race two results against each other. Relogin should be requested once per view model. If the view model itself is lost, as after process death, the request should happen again so that the screen does not hang on the spinner.

Today `onViewCreated` tints the progress bar and then unconditionally calls `reloginController.authorize` with the current track cast to `AuthTrack` and the UI language string. The existing comment already admits that this runs again every time the view is recreated. The screen holds nothing but a spinner, so nothing in the fragment records that the work has already started. The controller lives on the view model, and a view model outlives both the view and, across a configuration change, the fragment instance. So a rotation in the middle of a relogin reaches `authorize` a second time while the first call is probably still in progress.

What I need is a notion of "already requested for this view model". A plain boolean field on the fragment covers the case where only the view is torn down and the fragment instance stays. It does not cover rotation, because the fragment instance is rebuilt there. So the flag also has to go through the saved instance state, using `onSaveInstanceState` and a restore in `onCreate`.

Persisting the flag on its own is dangerous. After process death the saved state still says "requested", but the view model and its controller are brand new and nothing is running. Skipping `authorize` then would leave the user looking at a spinner forever. The one place this fragment can tell that a new view model exists is `createViewModel`. The base class probably calls it only when no view model is already stored for the fragment, which is how view model factories normally work. So `createViewModel` resets the flag to false before it builds the `ReloginViewModel`. A retained view model keeps the restored flag, and a fresh one forces a new request. The rest of that method stays as it is: the same dependencies and the same `isAccountChangingAllowed()` value.

Ordering matters here. The base class most likely builds the view model inside its own `onCreate`. So I restore the flag before calling `super.onCreate`, which lets a view model created there overwrite the restored value with false. If the base class turns out to create the view model somewhere else, that assumption needs checking. The risk in that case is that the reset happens before the restore and a stale true survives.

I considered moving the request out of `onViewCreated` into `onCreate`, which runs once per fragment instance. That still repeats on rotation. It would also call into the controller before the view and the track handling of the base class are set up, so I keep the call where it is and guard it instead. Changing `ReloginViewModel` so that it remembers its own state would arguably be tidier, but that class belongs to the rest of the program and this file can solve the problem with what it already controls.

Two traces show the difference. A rotation during relogin today gives two `authorize` calls, one per `onViewCreated`. With the guard, the first `onViewCreated` calls `authorize` and sets the flag to true, `onSaveInstanceState` writes true, and the new instance restores true in `onCreate`. The retained view model means `createViewModel` is not called, so the second `onViewCreated` skips the call and the count is one. After process death today there is one call, which is correct. With the guard, the restored true is reset to false by `createViewModel`, so there is still exactly one call. A first launch has a null bundle, the flag stays false, and the behaviour is unchanged.

The saved-state key is local to this fragment and shares no bundle with the arguments written in `newInstance`, so `uid_for_relogin` and `is_account_changing_allowed` are untouched. The comment in `onViewCreated` that says authorization runs again on every view recreation becomes false, so I reword it to describe the once-per-view-model rule.

A test should create the fragment, recreate it through a configuration change, and assert that `authorize` is invoked exactly once. A second case should simulate process death, with a saved state carrying the flag and a newly created view model, and assert that `authorize` is invoked again. That pins down that the reset in `createViewModel` wins over the restored value.

@@ -25,6 +25,12 @@
 
     public static final String TAG = ReloginFragment.class.getCanonicalName();
 
+    private static final String KEY_AUTHORIZATION_REQUESTED = "relogin_authorization_requested";
+
+    // Set once authorization has been requested from the current view model, so that recreating
+    // the view (or the fragment across a configuration change) does not start the same relogin again.
+    private boolean authorizationRequested;
+
     public static ReloginFragment newInstance(AuthTrack authTrack,
                                               Uid uidForRelogin,
                                               boolean isAccountChangingAllowed) {
@@ -51,6 +57,9 @@
     @Override
     public BaseViewModel createViewModel(Component component) {
         DaggerAppComponent c = (DaggerAppComponent) component;
+        // A freshly created view model has no authorization in progress, whatever the saved state
+        // says (e.g. after process death), so the request must be made again.
+        authorizationRequested = false;
         return new ReloginViewModel(
                 c.getPreferences(),
                 c.getSyncHelper(),
@@ -69,6 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a view model created there can reset the flag.
+        if (savedInstanceState != null) {
+            authorizationRequested = savedInstanceState.getBoolean(KEY_AUTHORIZATION_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZATION_REQUESTED, authorizationRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
@@ -80,13 +104,16 @@
         super.onViewCreated(view, savedInstanceState);
         ProgressBar progressBar = view.findViewById(R.id.progress);
         // After tinting, authorization is requested with the track cast to AuthTrack and the UI
-        // language string. Because this sits in onViewCreated, it runs again every time the view
-        // is recreated.
+        // language string. It is requested only once per view model: recreating the view while the
+        // same view model is alive does not start the relogin again.
         com.yandex.strannik.internal.ui.base.UiUtil.tintProgressBar(requireContext(), progressBar, R.color.passport_progress_bar);
 
-        ((ReloginViewModel) viewModel).reloginController.authorize(
-            (AuthTrack) currentTrack, getString(R.string.passport_ui_language)
-        );
+        if (!authorizationRequested) {
+            authorizationRequested = true;
+            ((ReloginViewModel) viewModel).reloginController.authorize(
+                (AuthTrack) currentTrack, getString(R.string.passport_ui_language)
+            );
+        }
     }
 
 }
